When the tracker publisher cannot reach JMS, nothing at normal log levels says so. A setup that keeps failing is silent, a lost connection shows only at debug, and messages thrown away on stop go unmentioned. An operator sees tracker messages stop with no reason given.

Log a warning with the cause and backlog when publishing breaks down, repeat it occasionally during a long outage without flooding the log, and say when messages flow again. At debug, give the stack trace of every failure. On stop, report what is being discarded. Delivery, retry and back-off behaviour must stay the same.

The handler for a general exception in run logs only when connected is true, and then only at debug. The comment on that flag says this is deliberate, to avoid a line for every failed setup attempt. The cost is that a publisher which never gets past setupJms logs nothing from this handler at any level. JMSUtil calls waitSetupComplete and gets a boolean back, so a failed start tells it that the publisher is not ready but not why. The exception that explains it is caught here and dropped.

There is a second quiet path. processMessages can return normally when the manager reports a disconnect, and then no exception reaches the handler. The lines after that call record it only at debug, with no cause. They also leave connected set to true, although its comment says it holds only for a round that got past setup. If the next setupJms throws, the handler logs that as if a live connection had failed, so the one debug line that does carry an exception is attached to the wrong event.

The simplest answer would be to raise the existing debug line to warn and drop the condition. I don't want that, because the loop retries for as long as the fault lasts. The back-off grows in steps of 150 and settles at 5000 milliseconds, which would still mean a warning about every five seconds for the length of a broker outage. It gets worse when setup succeeds but the same message fails to publish each time: timeout goes back to 0 after every successful setup, so those rounds come almost back to back.

So I count failed rounds and warn on the first one, then on every sixtieth. Once the back-off has reached its ceiling, sixty rounds are about five minutes of sleeping plus whatever the setup attempts take, which is often enough to show that the outage goes on. The count is a private constant and not another public static int like the delay settings, because it is used as a divisor and a zero assigned from outside would throw inside the exception handler.

The important choice is when the count goes back to zero. Resetting after a successful setup looks natural, but it breaks the case of the message that always fails: each round would set up, reset, fail and warn again. I reset only after topicPublisher.publish returns, since that is the point where outbound messages are really moving. The same place logs the recovery at info, with the number of failed rounds and the time since the first failure.

This has a price on a quiet system. If the connection comes back while the queue is empty, the recovery line waits for the next message, and the elapsed time includes that idle stretch. A second disconnect before any publish also counts as part of the same outage. I accept both, because the figure is described as time since the first failure and not as time disconnected, and the alternative is a log that can be flooded by one bad message.

Take a broker that is down at startup, where setupJms throws a JMSException three times and then succeeds. Today connected is false each time, so the handler writes nothing for any of the three. With the change, the first failure gives a warning beginning "Outbound messages stopped: JMS setup failed: " with failedrounds: 1, the second and third are counted without a warning, and the first publish afterwards logs "Outbound messages resumed" with failedrounds: 3. With debug on, each of the three also leaves its stack trace.

Now take a working connection that the manager reports as gone, followed by one failed setup. Today the normal return leaves connected true, and the failed setup is then logged at debug as the general exception. With the change, the disconnect itself is the first failed round and produces the warning, connected is cleared straight after, and the failed setup becomes round two, seen only at debug. Had that setup been the first failure, its reason would correctly read as a setup failure and not as a publish failure.

The reason text needs that distinction, so connected stays, with its comment reworded to say what it is now for. An exception caught while it is true comes from after setup, which in practice means a publish that failed with its message kept. I word that case as a failed publish and not as a lost connection, because a fault in building or signing the message probably arrives by the same route. Interrupts keep their own handler and are not counted, as they say nothing about the health of the broker.

For the backlog I reuse the queuesize wording of the delay warnings and add whether a message is being held. A message taken from the queue but not sent sits in capturedMessage and is missing from theQueue.size(), so an outage with queuesize: 0 could otherwise look as if nothing were waiting. I log neither the content nor the type of the held message, since the failure rather than the message is the subject here.

The drain on stop empties the queue in silence. I log the queue size and the held message just before the loop starts, and only if there is something to lose. Counting inside the loop would be exact if producers are still adding messages, but it means reworking the loop for a small gain. Info is enough, because discarding on stop is intended behaviour.

None of this touches the sleep, the teardown or the choice of which message goes first, and the new fields are used only from the publisher's own thread, so they need no locking. A test with a stubbed manager and a captured log should pin down one warning for the first failed setup, none for the second, another at the sixtieth, and a single info line after the next publish. It should also cover a normal return on disconnect, and repeated publish failures with good setups in between, which must not warn every round.

@@ -60,6 +60,18 @@
     */
    protected CountDownLatch initialisedLatch = new CountDownLatch(1);
    
+   /**
+    * A failed connection round is warned about when it is the first since the last publish, and
+    * then on every multiple of this count, so that a long outage does not fill the log.
+    */
+   private static final int FAILED_ROUND_REPORT_COUNT = 60;
+   /**
+    * Connection rounds that have failed since the last successful publish, and the time in
+    * milliseconds of the first of them. Used only by the publisher thread.
+    */
+   private int failedRounds = 0;
+   private long firstFailureTime = 0;
+   
    public JMSMessagePublisher(SimpleQueue<TrackerMessage> queue)
    {
       this(queue, JmsManager.getInstance());
@@ -101,6 +113,38 @@
       log.debug("Tearing down JMS connection");
       jmsManager.tearDown();
       log.debug("JMS connection torn down");
+   }
+   
+   /**
+    * Counts a connection round that ended without being asked to stop, and warns about the first
+    * one and every FAILED_ROUND_REPORT_COUNT-th one after the last publish.
+    */
+   private void reportFailedRound(String reason)
+   {
+      if (failedRounds == 0)
+      {
+         firstFailureTime = System.currentTimeMillis();
+      }
+      failedRounds++;
+      if (failedRounds == 1 || failedRounds % FAILED_ROUND_REPORT_COUNT == 0)
+      {
+         long elapsed = System.currentTimeMillis() - firstFailureTime;
+         log.warn("Outbound messages stopped: " + reason + " failedrounds: " + failedRounds + " elapsed: " + elapsed
+               + " queuesize: " + theQueue.size() + " message held: " + (capturedMessage != null));
+      }
+   }
+   
+   /**
+    * Called after the first publish that follows one or more failed rounds. The count is reset
+    * here and not after setupJms, so a message that fails on every new connection does not cause
+    * a warning in every round.
+    */
+   private void reportResumed()
+   {
+      long elapsed = System.currentTimeMillis() - firstFailureTime;
+      log.info("Outbound messages resumed, failedrounds: " + failedRounds + " elapsed: " + elapsed
+            + " queuesize: " + theQueue.size());
+      failedRounds = 0;
    }
 
    /**
@@ -160,6 +204,10 @@
                JMSUtil.trackerMessageToMessage(response, mapMessage);
                JMSMessageSecurity.signWithDefaultHandler(mapMessage);
                topicPublisher.publish(mapMessage);
+               if (failedRounds > 0)
+               {
+                  reportResumed();
+               }
                
                // Example with the defaults: a message 3500 ms old while not delayed exceeds both
                // thresholds and starts the delayed state. A later one at 2500 only adds to
@@ -272,8 +320,8 @@
          // round (0, 150, 300, …) and is set to 5000 once it is at or past that.
          int timeout = 0;
          int timeoutClamp = 5 * 1000;
-         // True only while the current round got past setupJms, so a general exception is logged
-         // once per lost connection rather than on every failed setup attempt.
+         // True only while the current round got past setupJms, so a failure report can tell a
+         // failed publish from a failed setup.
          boolean connected = false;
          
          while(!stopping)
@@ -287,6 +335,13 @@
                timeout = 0;
                
                processMessages();
+               
+               if(!stopping)
+               {
+                  // A disconnect ends the round with a normal return, not an exception.
+                  reportFailedRound("JMS manager reports a disconnect");
+               }
+               connected = false;
             }
             catch (InterruptedException ie)
             {
@@ -302,14 +357,12 @@
             {
                if(!stopping)
                {
-                  if(connected)
+                  if(log.isDebugEnabled())
                   {
-                     if(log.isDebugEnabled())
-                     {
-                        log.debug("JMSMessagePublisher general exception: " + e, e);
-                     }
-                     connected = false;
+                     log.debug("JMSMessagePublisher general exception: " + e, e);
                   }
+                  reportFailedRound((connected ? "publish failed: " : "JMS setup failed: ") + e);
+                  connected = false;
                }
             }
             
@@ -352,6 +405,11 @@
          {
             // Queued messages are discarded only when stopping. After a fatal error they stay in
             // the queue.
+            if(!theQueue.isEmpty() || capturedMessage != null)
+            {
+               log.info("Discarding outbound messages on stop, queuesize: " + theQueue.size()
+                     + " message held: " + (capturedMessage != null));
+            }
             while(!theQueue.isEmpty())
             {
                try
